The QR reader's screen view tracking is written out twice, and the two copies differ only in the screen name. Have the tracking stated once, with the choice of name easy to see, so the two paths cannot drift apart. What gets tracked must stay the same.

When the screen goes away, the code reads the isFromMenu extra and then branches into two trackScreen calls. Both go to the same TrackerManager instance with the same throwaway MyCarInduceRegistrationFragment; the only real difference is the string. Someone has to compare two long lines to learn that, and anyone who later changes how the view is reported has to remember both branches. The flag is also held as a boxed Boolean although getBooleanExtra returns a primitive, so it is boxed and then unboxed for the condition with no benefit.

I want the condition to decide only the name, and the call to appear once after it. A conditional expression does that directly. The two names become private constants at the top of the class, because inline they are near twins: one is the other with a member|register| prefix. Named side by side, it is clear which entry path each belongs to. I considered a separate method returning the name, but for a single two-way choice with one caller it adds a jump without making anything clearer. The fragment needs no local variable once there is only one call, so I create it in the argument; the existing remark that it serves only as the tracking source still describes it.

The result has to be identical for every launch. With no isFromMenu extra, the default of true gives car_register|qr_reader today, and the new expression selects the constant with that same text. With the extra set to false, today's else branch sends member|register|car_register|qr_reader, and the second constant holds exactly that. I keep the extra's key and its default untouched, since callers rely on both, and copy the name strings character for character because reporting probably groups by them.

Nothing else has to change: the constants are private, and the activity is still launched by class as the registration fragment does now. A test worth having would destroy the activity with the extra absent, true and false, and check that one screen view is tracked each time under the expected name. The absent case matters most, as a flipped default would otherwise go unnoticed.

@@ -32,6 +32,10 @@
 import jp.melrelix.mypage.ui.common.ModalActivity;
 
 public class QrCodeCaptureActivity extends BaseActivity {
+
+    /** Screen names tracked on destroy; the isFromMenu extra picks between them. */
+    private static final String SCREEN_NAME_FROM_MENU = "car_register|qr_reader";
+    private static final String SCREEN_NAME_FROM_MEMBER_REGISTER = "member|register|car_register|qr_reader";
 
     /**
      * Created in onCreate; onResume, onPause and onDestroy are forwarded to it, so it must be
@@ -119,16 +123,14 @@
 
         // Defaults to true when the extra is absent, so the menu screen name is used unless the
         // caller passes false.
-        Boolean isFromMenu = this.getIntent().getBooleanExtra("isFromMenu", true);
+        boolean isFromMenu = this.getIntent().getBooleanExtra("isFromMenu", true);
+        String screenName = isFromMenu
+                ? SCREEN_NAME_FROM_MENU
+                : SCREEN_NAME_FROM_MEMBER_REGISTER;
 
         // The new fragment serves only as the tracking source passed to trackScreen and is never
         // shown.
-        MyCarInduceRegistrationFragment fragment = new MyCarInduceRegistrationFragment();
-        if(isFromMenu){
-            TrackerManager.sharedInstance().trackScreen(fragment, "car_register|qr_reader");
-        }else{
-            TrackerManager.sharedInstance().trackScreen(fragment, "member|register|car_register|qr_reader");
-        }
+        TrackerManager.sharedInstance().trackScreen(new MyCarInduceRegistrationFragment(), screenName);
     }
 
     private void disableLaser() {
